Tag look counts can only be updated for one look at a time. Calling that update for several looks in turn with the same tag entities loses counts, because a newly given tag is raised from the same starting number every time. There is also no way to add a tag to looks that should keep the different tags they already have. I want to update the counts for a whole selection of looks at once, given tags or tag ids, either replacing the looks' current tags or keeping them. Repeated looks count once, and an empty selection changes nothing. Single-look updates must keep their results.

The count logic in `updateTagCounts` is written for exactly one look. It reads the cross-references of `lookLocalId`, lowers the stored count of each tag found there by 1, and then raises each tag in `tags` by 1. Both steps have the constant 1 built in, so nothing in the function can express that several looks change together.

The obvious workaround is to call it in a loop, and that goes wrong because of where the base count comes from. For a tag the look already had, the base is the freshly decremented stored value. For any other tag, the base is the `looksCount` that the passed entity carries. If the caller passes the same entities on every iteration, that second base never moves, so each write repeats the previous one instead of building on it.

Here is an example with stored counts A = 3 and B = 4. Look 1 has tags A and B, look 2 has only B, and both are to be moved to tag C, whose entity carries `looksCount` 5. Under the present lines, the call for look 1 writes A = 2, B = 3 and C = 6. The call for look 2 writes B = 2, and then C = 6 again, because C is not among the decremented tags and the entity still says 5. C should be 7, so one look has gone missing from the count.

`updateUserGarvaToCounts` avoids that particular trap, since it reads the entities by id on each call. It still handles only one look, though, so a selection costs a full round of reads and writes per look. The need for group arithmetic does exist in the program: the outfit creator adds `lookEntities.size` to a tag's `looksCount` by itself and stores the result through `updateUserLookTagLocally`. I would rather have this repository offer the group calculation than have callers work it out.

The second gap is adding a tag. The present function always treats `tags` as the complete new set, so a caller who wants to add one tag has to pass the look's old tags along with it. For a single look that is merely awkward. For a selection whose looks have different tags it cannot work, because no single list is right for all of them. A group operation that can only replace would therefore cover half of the need, which is why I include a `keepCurrentTags` option in it.

My plan is to turn the existing body into `updateTagCountsForLooks`, which takes a collection of look ids, and let `updateTagCounts` call it with a one-element list. The alternative is a separate group function beside the old one, but then two copies of the clamping and base-count rules would have to stay in agreement. A loop inside the repository that reloads the entities before each look would give correct sums when replacing, but it would write intermediate counts for every look and still offer no way to add a tag.

The central value is a map from tag id to the number of selected looks that have that tag so far. A small private helper, `countLooksPerTag`, builds it from the cross-references of each look. It takes distinct tag ids within each look, so a look can contribute at most 1 to a tag. The keys of this map become `tagsIdsToDecrement`, and each fetched entity drops by its own number from the map, with the existing floor at 0 kept.

When the current tags are replaced, each given tag rises by the number of distinct looks. In the example, the map is A = 1 and B = 2, so A becomes 2, B becomes 2 and C becomes 5 + 2 = 7. For a single look, the map holds 1 for every tag the look has and the rise is 1, so the arithmetic is the same as it is now. The order of the two writes does not change in that mode either.

When the current tags are kept, nothing is lowered and the first `updateTags` call is skipped. A given tag rises only by the looks that do not have it yet. Take A = 3 and B = 4 again, but with look 1 having A and B, look 2 having only A, and B being added to both. The new lines give B = 4 + 2 - 1 = 5 and leave A alone. Passing just B to the present function for each look would lower A twice, down to 1, although neither look was meant to lose it.

I keep the rule for the base count. A tag that any selected look already has takes its base from the stored entity, and any other tag takes it from the passed entity. This matters for single-look callers, because reading every count from storage would change what they get when their entity carries a different number. The comment above the increment has to say that the stored value is only decremented when the current tags are replaced.

There are a few edge cases in the selection itself. Repeated look ids are reduced with `distinct()`, since otherwise the same look would be subtracted and added twice. An empty selection returns before any read or write. An empty tag list without `keepCurrentTags` only lowers counts, which is the right calculation for looks that are about to be deleted, so I mention that use in the KDoc.

Timing is a condition that callers have to respect. The calculation depends on the cross-references as they are before the change, just as the present function does. With a selection, that applies to all of the looks together: if a caller rewrites the links of some looks first, their old tags are not lowered. I state this in the KDoc, because the repository only touches counts here and cannot detect the wrong order.

For callers that hold ids rather than entities, I add `updateUserGarvaToCountsForLooks` next to `updateUserGarvaToCounts`. It loads the entities once with `getTagsByIds` and hands them to the group function together with the option. Both existing functions keep their names and parameter types, so current calls still compile. The new functions accept `Collection<Long>` and `List`, because nothing in them needs an `ArrayList`.

A test should pin down the replacing example with C at 7, and the keeping example with B at 5 and A still at 3. It should also check that a repeated look id gives the same counts as a single one, that an empty selection leaves storage untouched, and that a stored count lower than the number of selected looks stops at 0. One case for `updateTagCounts`, with a tag that appears in both the old and the new set, should confirm that its count ends where it started.

@@ -32,6 +32,7 @@
 
 /**
  *   Repository of user look tags: keeps the remote tags, the local tags and their look counts in sync.
+ *   The look counts can be updated for one look or for a whole selection of looks at once.
  */
 class OutfitTagsRepository(
     timeSaver: AppPreferences,
@@ -97,31 +98,65 @@
         return updatedTag
     }
 
-    // Decrements the counts of the tags the look had so far (not below zero), then increments the counts of the given tags
+    /**
+     * Moves the counts of one look from the tags it had so far to the given [tags].
+     */
     suspend fun updateTagCounts(lookLocalId: Long, tags: ArrayList<UserLookTagEntity>) {
-        val fetchedCrossRefs: List<UserLookTagCrossRef> =
-            lookTagCrossRefLocalDataSource.waitForTime(lookLocalId)
-
-        val tagsIdsToDecrement: List<String> = fetchedCrossRefs.map { it.tagId }
+        updateTagCountsForLooks(listOf(lookLocalId), tags)
+    }
+
+    /**
+     * Updates the tag counts for a whole selection of looks. A look id that is given more than once
+     * counts once, and an empty selection changes nothing.
+     *
+     * By default the given [tags] replace the tags the looks had so far: the counts of the old tags
+     * are decremented (not below zero), then the counts of the given tags are incremented. Pass no
+     * tags for looks that are about to be deleted.
+     *
+     * With [keepCurrentTags] the given tags are added to the ones the looks already have: no count
+     * is decremented, and a tag is incremented only for the looks that do not have it yet.
+     *
+     * The old tags are read from the stored cross-references, so call this before the links of any
+     * of the looks are changed.
+     */
+    suspend fun updateTagCountsForLooks(
+        lookLocalIds: Collection<Long>,
+        tags: List<UserLookTagEntity>,
+        keepCurrentTags: Boolean = false,
+    ) {
+        val distinctLookIds = lookLocalIds.distinct()
+        if (distinctLookIds.isEmpty()) return
+
+        val looksPerTag = countLooksPerTag(distinctLookIds)
+
+        val tagsIdsToDecrement: List<String> = looksPerTag.keys.toList()
 
         val fetchedTagEntitiesToDecrement = tagsLocalSource.getTagsByIds(tagsIdsToDecrement)
         val decrementedTagEntities = fetchedTagEntitiesToDecrement.map { oldTagEntity ->
-            oldTagEntity.copy(looksCount = (oldTagEntity.looksCount - 1).let {
+            val looksToDrop = if (keepCurrentTags) 0 else looksPerTag.getValue(oldTagEntity.tagId)
+            oldTagEntity.copy(looksCount = (oldTagEntity.looksCount - looksToDrop).let {
                 if (it < 0) 0 else it
             })
         }
 
-        tagsLocalSource.updateTags(decrementedTagEntities)
-
-        // Counts are raised from the decremented value for tags the look already had, otherwise
-        // from the looksCount each passed entity carries.
+        // With the current tags kept nothing was decremented, so there is nothing to store yet.
+        if (!keepCurrentTags) {
+            tagsLocalSource.updateTags(decrementedTagEntities)
+        }
+
+        // Counts are raised from the stored value (decremented, unless the current tags are kept)
+        // for tags any of the looks already had, otherwise from the looksCount each passed entity
+        // carries.
         val incrementedTagEntities =
             tags.map { tagToIncrementCountFor ->
                 val baseCount = decrementedTagEntities
                     .find { it.tagId == tagToIncrementCountFor.tagId }?.looksCount
                     ?: tagToIncrementCountFor.looksCount
+                // With the current tags kept, baseCount still includes the looks that have the tag.
+                val looksAlreadyCounted =
+                    if (keepCurrentTags) looksPerTag[tagToIncrementCountFor.tagId] ?: 0 else 0
                 val newTagEntity = tagToIncrementCountFor.copy(
-                    looksCount = baseCount + 1
+                    looksCount = baseCount + distinctLookIds.size - looksAlreadyCounted
                 )
                 newTagEntity
             }
@@ -129,6 +164,17 @@
         // This write comes last, so for a tag in both lists this value is the one kept.
         tagsLocalSource.updateTags(incrementedTagEntities)
     }
+
+    /** How many of the given looks have each tag so far, by tag id. Tags of no look are left out. */
+    private suspend fun countLooksPerTag(lookLocalIds: List<Long>): Map<String, Int> =
+        lookLocalIds
+            .flatMap { lookLocalId ->
+                val fetchedCrossRefs: List<UserLookTagCrossRef> =
+                    lookTagCrossRefLocalDataSource.waitForTime(lookLocalId)
+                fetchedCrossRefs.map { it.tagId }.distinct()
+            }
+            .groupingBy { it }
+            .eachCount()
 
     /** The stored total number of the user's looks (0 while none is stored). */
     suspend fun getCachedLookCount(): Int = TotalLookCountLambda(lookTotalCountLocalDataSource)
@@ -151,6 +197,16 @@
     /** Moves the look's tag counts to the given tags (by id). */
     suspend fun updateUserGarvaToCounts(lookLocalId: Long, tagIds: ArrayList<String>) =
         updateTagCounts(lookLocalId, ArrayList(tagsLocalSource.getTagsByIds(tagIds)))
+
+    /**
+     * Moves the tag counts of a whole selection of looks to the given tags (by id), or adds the
+     * looks to these tags when [keepCurrentTags] is set. See [updateTagCountsForLooks].
+     */
+    suspend fun updateUserGarvaToCountsForLooks(
+        lookLocalIds: Collection<Long>,
+        tagIds: List<String>,
+        keepCurrentTags: Boolean = false,
+    ) = updateTagCountsForLooks(lookLocalIds, tagsLocalSource.getTagsByIds(tagIds), keepCurrentTags)
 
     /**
      * The user's tags (the library's categories): from the backend when the stored ones are older
